The title info a page reports (title, label, back handling, refresh-on-leave, feedback data) exists only in memory. The options a page is opened with can already be stored in a Bundle, but the title info cannot. If the hosting screen is recreated, it loses what the page told it. Back then closes the screen instead of going to the page, and the label and refresh-on-leave setting are gone. The title info should be storable in a Bundle in the same way, feedback data included, without changing how pages report it.

The contract class holds two data carriers. OpenNewWebPage is already Parcelable. It writes every field in a fixed order, reads them back in that same order in its protected Parcel constructor, and exposes a CREATOR, which is how it travels as the "_DATA" extra of the web screen. WebTitleInfo is a plain holder with public fields: title, labelName, backRefresh, forceInvisibleTitleBar, feedbackData, titleShowMode and interceptBack. Its only source is the page's setTitleInfo bridge call, whose JSON the bridge turns into an instance through the Gson helper.

That instance matters for the screen's behaviour. The web activity keeps it in a webTitleInfo field and checks interceptBack when back is pressed. It takes labelName as the screen label and hides the title bar on forceInvisibleTitleBar. The comment on backRefresh says the opening page refreshes when this one is left. All of this is state the page sent once. If the activity object is recreated, that field starts null again. Nothing in the contract lets the screen put the info in its saved instance state, because a Bundle only takes Parcelable or Serializable values, and WebTitleInfo is neither. The page options survive because they are Parcelable. The page's own answers do not. That asymmetry is the gap I want to close.

The approach is to make WebTitleInfo Parcelable in the same style OpenNewWebPage already uses. That means a protected constructor that reads from a Parcel, writeToParcel writing the fields in the same order, describeContents returning 0, and a static CREATOR. Serializable would need no hand-written code. I prefer Parcelable anyway for three reasons. It matches the neighbouring class, it is what the rest of the Android-facing code expects, and Serializable would still fail at runtime on feedbackData unless that value happened to be serializable.

feedbackData is the one real difficulty. It is declared as Object and filled by Gson from arbitrary JSON, so at runtime it is whatever Gson's untyped adapter produces: a LinkedTreeMap for an object, an ArrayList for an array, Double for any number, String, Boolean, or null. I considered Parcel.writeValue. It would accept maps, lists, strings, doubles and booleans, but it turns a LinkedTreeMap into a HashMap on the way back, so key order changes. It also throws when the value is something it cannot marshal, for example a JsonObject that a caller set by hand. I think a better route is to write the value as a JSON string with Gson and read it back with Gson as Object. Gson is already on the classpath, since the file imports JsonObject from it. The value returned after reading then has exactly the shape the bridge produced in the first place: the same LinkedTreeMap, the same Double numbers, the same order. Any value Gson can write also survives, in its JSON shape. A null feedbackData is written as a null string, and reading a null string gives null back, so no "null" text appears in the parcel.

The Gson instance sits in a private static final field of WebTitleInfo, so parcelling does not build a new Gson each time. Gson skips static fields by default, so the bridge's JSON parsing still sees only the seven data fields. The same holds for the static CREATOR. A page that sends {"title":"x"} still fills only title, just as it does now.

Adding a Parcel constructor removes the implicit no-argument constructor, so I add an explicit public empty one. Without it, any Kotlin or Java code that creates WebTitleInfo() directly would stop compiling. Gson would also fall back to allocating instances without a constructor. That happens to be harmless here, because no field has an initializer, but the explicit constructor keeps today's behaviour exact.

The field order in the parcel is title, labelName, backRefresh, forceInvisibleTitleBar, feedbackData as JSON text, titleShowMode, interceptBack. That is declaration order, and the reader follows it exactly. Booleans go as bytes and titleShowMode as an int, as in OpenNewWebPage. The strings use writeString and readString, which carry null through, so a page that never sent a labelName still reads back a null labelName. The activity's TextUtils.isEmpty check on it keeps behaving as before.

Here is an example. A page sends {"title":"Homework","interceptBack":true,"feedbackData":{"id":5,"tags":["a"]}}. Today the activity holds a WebTitleInfo with title "Homework", interceptBack true and feedbackData a LinkedTreeMap {id=5.0, tags=[a]}, and after recreation it holds nothing. With the new lines, writeToParcel writes "Homework", a null labelName, two zero bytes, the string {"id":5.0,"tags":["a"]}, the int 0 and a one byte. Reading gives back title "Homework", interceptBack true and feedbackData as a LinkedTreeMap {id=5.0, tags=[a]} with the same key order. The restored screen can then hand back presses to the page again.

A second case is a page that sends only {"backRefresh":true}. The parcel then carries two nulls, a one byte, a zero byte, a null feedback string, 0 and a zero byte. Reading it yields backRefresh true and every other field at its default, exactly what the bridge produced.

This feature has limits. A caller that puts a non-JSON object into feedbackData, for instance an Android object, gets it back only as Gson's JSON view of that object, or Gson may fail to serialize it. The class comment should state that feedbackData travels as JSON and comes back in Gson's untyped shapes, so nobody expects the identical instance. The contract's top comment should also say that both the options and the title info are Parcelable, since that is now part of what the two sides agree on.

Nothing a caller does today changes. Fields keep their names and types. The bridge keeps parsing the same keys. The activity and the other hosts that read fields directly keep reading them. IEventUIHandler.setTitleInfo still receives the same object. The activity still has to start saving and restoring the info through its own instance state. That is a separate step in the activity, which probably keys it next to its other saved values, and this contract change only makes it possible.

A test should round-trip a WebTitleInfo through a Parcel, using marshall and unmarshall or writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that every field comes back equal, covering both null and non-null strings, all three booleans set and unset, and a non-zero titleShowMode. For feedbackData it should compare a nested map-with-list value, including key order, plus a null value and a bare number such as 3.0. It should also check that parsing JSON containing only data keys still fills no static member, and that the public empty constructor still exists.

I am leaving OpenNewWebPage's parcel layout alone. It is an intent extra whose reader and writer already agree, and nothing in this change needs it to move.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -11,6 +12,7 @@
 /**
  * What the app and its H5 pages agree on: the options a page is opened with, the title info a page
  * reports, and the callbacks through which a page's bridge calls reach the screen that hosts it.
+ * The options and the title info are both Parcelable, so a hosting screen can keep them in its saved state.
  */
 public final class WebViewContract {
 
@@ -179,8 +181,15 @@
         }
     }
 
-    /** Title info a page reports through the bridge (setTitleInfo, JSON with these keys). */
-    public static class WebTitleInfo {
+    /**
+     * Title info a page reports through the bridge (setTitleInfo, JSON with these keys). Parcelable, so the
+     * hosting screen can keep it across recreation; feedbackData travels as JSON and comes back in the shape
+     * Gson gives an untyped value (maps, lists, numbers as Double, strings, booleans or null).
+     */
+    public static class WebTitleInfo implements Parcelable {
+        /** Static, so Gson's parsing of the page's JSON never touches it. */
+        private static final Gson GSON = new Gson();
+
         public String title;
         public String labelName;
         /** The opening page refreshes when this one is left. */
@@ -190,6 +199,48 @@
         public int titleShowMode;
         /** Back is handed to the page (code 12) instead of closing the screen. */
         public boolean interceptBack;
+
+        public WebTitleInfo() {
+        }
+
+        protected WebTitleInfo(Parcel in) {
+            title = in.readString();
+            labelName = in.readString();
+            backRefresh = in.readByte() != 0;
+            forceInvisibleTitleBar = in.readByte() != 0;
+            String feedbackJson = in.readString();
+            feedbackData = feedbackJson == null ? null : GSON.fromJson(feedbackJson, Object.class);
+            titleShowMode = in.readInt();
+            interceptBack = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(labelName);
+            dest.writeByte((byte) (backRefresh ? 1 : 0));
+            dest.writeByte((byte) (forceInvisibleTitleBar ? 1 : 0));
+            dest.writeString(feedbackData == null ? null : GSON.toJson(feedbackData));
+            dest.writeInt(titleShowMode);
+            dest.writeByte((byte) (interceptBack ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<WebTitleInfo> CREATOR = new Creator<WebTitleInfo>() {
+            @Override
+            public WebTitleInfo createFromParcel(Parcel in) {
+                return new WebTitleInfo(in);
+            }
+
+            @Override
+            public WebTitleInfo[] newArray(int size) {
+                return new WebTitleInfo[size];
+            }
+        };
     }
 
     /**
